Pharmacy action contacts can only be loaded one action at a time, by action id. A screen or sync step that needs everything recorded on a single visit must know every action first and sift each result. Please make it possible to load all contacts for a given episode and visit in one read, with contacts of the same action next to each other. The existing load by action must behave as it does today.

The only read this class offers takes an action id, binds it as @patientpharmacyactionid and returns whatever fillListFromCursor builds from the cursor. The header comment says the same: reads go through loadByPatientPharmacyActionContactsPPAID. That suits the code that fills in one action's contacts, which is how PatientPharmacyActionQuery uses it. It does not suit a caller that starts from a visit, because such a caller has no action id to pass and would have to collect every action, run one load for each, and throw away the contacts that belong to other visits.

The table already holds what is needed to answer the question directly, since each row carries its episode in epiid and its visit in csvid. So I add a second load beside the first, built on the same shared SELECT with a different WHERE clause. Filtering in Java after the existing load would still need the action ids and would read rows only to drop them. Widening the existing method with optional arguments would blur a simple signature that callers depend on, so I leave it and its query alone.

I filter on both the episode and the visit rather than the visit alone. I cannot tell from here that a csvid is unique across episodes, and matching both is the safe reading: if it is unique, the extra condition costs nothing, and if it is not, contacts from another patient's episode stay out. Both values are bound as parameters, as the action id is. They are ints, and the parameter method probably accepts any object, given that a string goes through it now; that is worth confirming at compile time. I order by patientpharmacyactionid and then ROWID, because a result spanning several actions is awkward to group otherwise.

Take episode 100, where action "A1" has one contact on visit 7 and one on visit 8, and action "A2" has one on visit 7. Today, asking for "A1" gives both of its contacts, including the one from visit 8, and "A2" needs a separate call. With the new load, episode 100 and visit 7 give two contacts, the one for "A1" followed by the one for "A2". Asking for "A1" through the old method still gives its two contacts.

A visit with no contacts should give an empty list, as the same list-building path simply finds no rows. A row whose epiid or csvid is null matches no visit, which is right, since it cannot be tied to one. A test should pin down the example above, add a contact with visit 7 under a different episode to prove it is left out, and insert rows for the two actions interleaved to prove the ordering. The header comment also has to change, because it names a single way in for reads and there will now be two.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the PatientPharmacyActionContacts table to PatientPharmacyActionContacts objects
- * and writes them back. Reads go through loadByPatientPharmacyActionContactsPPAID. It filters the
- * shared SELECT and hands the cursor to fillListFromCursor, which calls fillFromCursor for each
+ * and writes them back. Reads go through loadByPatientPharmacyActionContactsPPAID, for the
+ * contacts of one action, or loadByPatientPharmacyActionContactsVisit, for the contacts of one
+ * visit across all actions. Both filter the shared SELECT and hand the cursor to
+ * fillListFromCursor, which calls fillFromCursor for each
  * row and then closes the cursor. Writes go through saveLW, which picks insert, update or delete
  * from the object's LW state and then marks the object UNCHANGED. saveLWList applies this to a
  * whole list and drops the deleted entries afterwards. Insert and update both take their
@@ -142,4 +144,24 @@
         return fillListFromCursor(db.execQuery(query));
     }
 
+    /**
+     * Loads every contact recorded on one visit, whichever action it belongs to. The list is empty
+     * when the visit has no contacts.
+     *
+     * @param episodeID episode the visit belongs to (epiid)
+     * @param visitID   visit the contacts were recorded on (csvid)
+     */
+    public static List<PatientPharmacyActionContacts> loadByPatientPharmacyActionContactsVisit(IDatabase db, int episodeID, int visitID)
+    {
+    	// Both ids must match, so a visit id that also occurs under another episode brings in no
+    	// foreign rows. The ordering keeps the contacts of one action next to each other.
+    	String strSql = SelectPatientPharmacyActionContacts + " WHERE epiid=@episodeid AND csvid=@visitid" +
+    	                " ORDER BY patientpharmacyactionid,ROWID";
+        IQuery query = db.createQuery(strSql);
+        query.addParameter("@episodeid", episodeID);
+        query.addParameter("@visitid", visitID);
+    
+        return fillListFromCursor(db.execQuery(query));
+    }
+
 }
